The scene list only grows when the user performs the pull-up gesture. Scrolling to the bottom does nothing, because the end-of-list listener is registered but empty, so most users stop at the first page. Reaching the end of the list should load more scenes on its own. It should not keep asking once a load-more comes back with nothing new, and it should be ready again after a pull-down refresh. Overlapping requests from pulls and automatic loading should not run side by side. Hosts need a way to turn the automatic behaviour off.

Today the fragment wires a `PullToRefreshBase.OnLastItemVisibleListener` into the list, but its `onLastItemVisible` body is empty. The only way to get more rows is the pull-up gesture, which calls `loadMoreData(true)`. `loadMoreData` forwards the flag to `viewModel.loadData` with a callback. When the action type is 2, that callback reads the scene list size and passes it to `listAdapter.setCount`. When the action type is 1, it rebuilds the pager pages. The natural place for infinite scrolling is already in place and simply does nothing.

Filling that body with a bare `loadMoreData(true)` would be too naive. `loadMoreData` has no idea whether a request is already running. If the user pulls up while an automatic load is in flight, or the end-of-list event fires while a pull is still loading, the view model would receive two `loadData(true, …)` calls. The same page would probably be appended twice. The same gap exists today with two quick pulls. It may also be hit at start, because `initViews` both calls `setRefreshing(true)` and calls `loadMoreData(false)` directly. Depending on the pull-to-refresh library, the first of those may also invoke the refresh listener. So the first thing I need is an in-flight flag, `isLoading`. It is set just before `viewModel.loadData` and cleared as the first statement of `onViewModelActionComplte`. A call to `loadMoreData` that arrives while the flag is set returns without touching the view model.

Dropping a pull this way does not strand the pull animation. The completion callback calls `listView.onRefreshComplete()` on every completion, whatever the action type or error. So when the running request finishes, it also ends the indicator of the pull that was dropped. I considered queuing the dropped request instead. A queued load-more right after another load-more would just ask for the next page without the user having scrolled there, so dropping is the better fit.

The second thing is knowing when to stop. Without it, every time the user scrolls back to the footer of an exhausted list, the fragment would fire another request that returns nothing. I add `hasMoreData` and `lastSceneCount`. `lastSceneCount` is the scene list size seen at the last completed load. In the action type 2 branch, if there is no error message and the new size is not larger than `lastSceneCount`, `hasMoreData` becomes false. Either way `lastSceneCount` takes the new size before `listAdapter.setCount(totalRows)` runs as before. I compare with `<=` rather than `==` so that a view model that shrinks its list on a load-more also counts as "nothing new".

The error check matters. A failed load-more also leaves the size unchanged. Treating that as exhaustion would silently switch off automatic loading after one network hiccup. With the check, an error only shows the alert as it does today, and the next visit to the end of the list tries again. The library's last-item event is probably raised when the last item becomes visible, not on every scroll frame, so retries happen per visit rather than in a tight loop.

`hasMoreData` has to come back at some point. The action type 1 branch, which the comment marks as the first load and which the shared callback also serves for pull-down, now sets `hasMoreData` to true and records the current scene list size in `lastSceneCount` before rebuilding the pager. A pull-down refresh therefore re-enables automatic loading. The next load-more then compares against the size the refresh produced, not against a stale count from before it.

I record the size in the first-load branch rather than starting from the adapter's count. The adapter count only changes in the load-more branch, so it says nothing about what the first load fetched. Suppose the first load leaves 20 scenes and the first load-more adds none. Comparing against the recorded 20 stops at once. Comparing against an initial 0 would cost one extra empty request.

With those flags, `onLastItemVisible` becomes a short condition. It calls `loadMoreData(true)` only when the option is on, `hasMoreData` is true and `isLoading` is false. The `isLoading` test repeats what `loadMoreData` already checks, but it keeps the intent readable at the call site. `loadMoreData` still checks `viewModel` for null, so an early end-of-list event before `updateViewModel` has run does nothing, as pulling does today. The automatic path shows no pull indicator. The unconditional `onRefreshComplete` in the callback should then be a no-op, since the library probably only resets when it is actually refreshing.

Pull-up deliberately ignores `hasMoreData`. It goes through `loadMoreData(true)` exactly as now, subject only to the in-flight guard. A user who suspects new content can still ask explicitly. I also do not switch the list's `Mode` away from `BOTH` when the data runs out. That would change the gesture set the list offers, and no one has asked for that.

The option is a public `setAutoLoadMoreEnabled(boolean)` next to `updateViewModel`, backed by `autoLoadMoreEnabled`, which defaults to true. A host that prefers the explicit gesture, for example one where each page is expensive, can turn it off. `HomeActivity` currently only calls `updateViewModel` on this fragment, so nothing there needs to change, and everything existing keeps compiling. I also extend the class header comment so it mentions the automatic load-more, and I document each new field the way the existing fields are documented.

Take a walk-through of the exhaustion case. The first load completes with 20 scenes, so `lastSceneCount` is 20 and `hasMoreData` is true. The user pulls up; the view model reaches 30, `setCount(30)` runs and `lastSceneCount` is 30. The user scrolls to the footer. Today nothing happens. Now `loadMoreData(true)` runs. Suppose the view model returns with 30 scenes and no error. `hasMoreData` becomes false and `setCount(30)` runs again, which changes nothing visible. Later visits to the footer do nothing until a pull-down brings action type 1 back, which resets the flag and the recorded count.

Take the overlap case next. An automatic load-more is running and the user pulls up. Today that would send a second `loadData(true, …)`. Now it returns at once and the pull indicator stays up briefly. The running request's completion calls `onRefreshComplete`, clears `isLoading` and applies a single `setCount`.

A test should cover four things with a stub `SceneListViewModel` that completes on demand. Reaching the end calls `loadData(true, …)` once. A second trigger before completion is ignored. A successful load-more with an unchanged size blocks the next automatic trigger but not a pull-up. An error with an unchanged size does not block it, and a type 1 completion re-arms it. One more case should check that `setAutoLoadMoreEnabled(false)` suppresses the automatic call while pull-up still reaches the view model.

@@ -4,7 +4,9 @@
  * adds the pager header and a footer, and asks the view model for a first load. loadMoreData is
  * the only path to the view model: its completion callback either rebuilds the pager pages or
  * grows the adapter's row count. Row content comes from the ListItemBinder callbacks newView and
- * bindData, which read the view model's scene items by position.
+ * bindData, which read the view model's scene items by position. Reaching the end of the list also
+ * asks for more rows on its own, unless turned off through setAutoLoadMoreEnabled or a load-more
+ * has already come back with nothing new.
  */
 package com.dalvevia.guanguan.Fragment;
 
@@ -51,6 +53,31 @@
 	SceneListViewModel viewModel = null;
 	ItemListAdapter listAdapter = null;
 	
+	/**
+	 * True from the moment loadMoreData hands a request to the view model until its completion
+	 * callback runs; any further request in that window is dropped.
+	 */
+	boolean isLoading = false;
+	
+	/**
+	 * Whether reaching the end of the list starts a load-more request without the pull-up
+	 * gesture. Set through setAutoLoadMoreEnabled.
+	 */
+	boolean autoLoadMoreEnabled = true;
+	
+	/**
+	 * Cleared when a load-more completes without error and without new scene rows, set again by
+	 * every first load. Only the automatic load-more looks at it; pulling up still asks the view
+	 * model.
+	 */
+	boolean hasMoreData = true;
+	
+	/**
+	 * The scene list size seen by the last completed load, compared with the next load-more
+	 * result.
+	 */
+	int lastSceneCount = 0;
+	
 	@ViewById(R.id.scene_listview)
 	protected PullToRefreshListView listView = null;
 
@@ -67,9 +94,17 @@
 	 */
 	final void loadMoreData(boolean isloadMore) {
 		if (viewModel != null) {
+			// A pull or an automatic request that arrives while another is in flight is dropped;
+			// the running request's completion still ends any pull animation.
+			if (isLoading) {
+				return;
+			}
+			isLoading = true;
 			viewModel.loadData(isloadMore, new ViewModelActionListener() {
 				@Override
 				public void onViewModelActionComplte(int actionType, String errorMsg) {
+					isLoading = false;
+					
 					// Ends the pull animation on every completion, whether or not an error message
 					// came back.
 					listView.onRefreshComplete();
@@ -82,9 +117,20 @@
 						// Rows beyond the old count become visible only through this new count;
 						// bindData then reads each one by position.
 						int totalRows = viewModel.getSceneItems().size();
+						// A load-more that succeeds without new rows means the list is exhausted;
+						// an error leaves the flag alone so the next end-of-list visit retries.
+						if (TextUtils.isEmpty(errorMsg) && totalRows <= lastSceneCount) {
+							hasMoreData = false;
+						}
+						lastSceneCount = totalRows;
 						listAdapter.setCount(totalRows);
 					}
 					else if (actionType == 1) {  // 首次加载
+						// A fresh first load starts the scene list over, so automatic loading is
+						// allowed again and later load-mores compare against this size.
+						hasMoreData = true;
+						lastSceneCount = viewModel.getSceneItems().size();
+						
 						// Pages wrap around: a copy of the first event goes last and a copy of the
 						// last goes first, so events A,B,C give pages C,A,B,C,A.
 						ArrayList<View> views = new ArrayList<>();
@@ -218,7 +264,11 @@
 			
 			@Override
 			public void onLastItemVisible() {
-				
+				// Reaching the end starts the same request as pulling up, unless the option is
+				// off, the last load-more found nothing new, or a request is still running.
+				if (autoLoadMoreEnabled && hasMoreData && isLoading == false) {
+					loadMoreData(true);
+				}
 			}
 		});
 		
@@ -302,6 +352,14 @@
 		return view;
 	}
 	
+	/**
+	 * Turns automatic loading at the end of the list on or off; pulling up keeps working either
+	 * way. On by default.
+	 */
+	public void setAutoLoadMoreEnabled(boolean enabled) {
+		autoLoadMoreEnabled = enabled;
+	}
+	
 	public void updateViewModel(ViewModelProtocol vm) {
 		if (vm instanceof SceneListViewModel) {
 			viewModel = (SceneListViewModel) vm;
